DetailZoomPolicy can say which detail level suits a route leg, and it can say which level near a route type's default is cached, but it cannot combine the two. A highway leg may be given level 4 while the map cache holds nothing there, and the cache lookup knows nothing of legs or road classes.

Offer findDetailLevelForLeg, taking leg index, current level, x, y and tile buffer. It should return the leg's level if cached, otherwise the nearest cached level, otherwise the leg's level. Vehicle type 2 must never move upward, and a disabled policy must keep the caller's level. Existing methods must return what they do today.

The class comment promises a choice made from the vehicle preference, the road class and what the map cache holds. In practice those inputs are split over two methods that never meet. getDetailLevel takes a leg index and a current level, reads the vehicle preference and asks mapData about the leg, but it has no position and no tile buffer, so it cannot ask the cache anything. findDetailLevel has the position and the buffer, but its first choice is toDetailIndex(routeType), which knows only the route type.

The gap matters most on highway legs. Route types map to indices 0 to 2, so findDetailLevel never starts above 2, while the policy can give road classes 5 to 7 a level of 4. A caller that wants a cached tile for such a leg has two poor options: take 4 without knowing whether it is held, or look around the route type's index and ignore the road class altogether.

Take a leg of road class 6 with no vehicle preference set, an enabled policy, a highway level of 4, and a leg that is not past the last-mile leg. Suppose the cache holds only level 4 at that point. Today getDetailLevel gives 4, which happens to be right, but findDetailLevel with type 0 starts from 2, looks only at the neighbours of 2, finds nothing and returns 2, a level that is not there. The new method checks 4 first and returns 4. If the cache holds only level 0 instead, getDetailLevel still gives 4, whereas the new method works its way down and returns 0.

I could get there by chaining the existing calls, passing the result of getDetailLevel into findDetailLevel. That does not work, because the argument of findDetailLevel is a route type and not a level: a 1 would be read as route type 1 and turned into index 0, and a 4 would fall to the default index of 2. Changing what that argument means would break the callers that pass a vehicle value there today, so a separate method on the policy instance is the honest shape.

The other tempting route is to make getDetailLevel itself consult the cache. Its callers pass only two integers, and some of them use the result as a plain number to compare one segment with the next, so its answer ought to depend on the leg and the policy state alone. I keep it free of cache access and keep its signature.

What I need from getDetailLevel is its decision before the caller's current level is mixed in. At the moment a disabled policy returns currentLevel & 0xff from inside the branches, and from outside that looks exactly like a chosen level. If I searched the cache around that value, a disabled policy would start moving the caller's level, which is the opposite of being switched off. So the decision moves into a private chooseLevel, which returns KEEP_CURRENT wherever the caller's level should stand.

KEEP_CURRENT is -1. The chosen levels are detail indices and never negative, so the marker cannot be mistaken for one. It also cannot be confused with a caller passing -1 as the current level, because the caller's value no longer enters chooseLevel. With a disabled policy, vehicle type 1, a leg not past the last-mile leg and a current level of -1, getDetailLevel gives 255 today. Afterwards chooseLevel gives the marker and getDetailLevel masks -1 to 255 again. The new method gives the same 255 and does not touch the cache.

Two cases ignore the disabled state, and I keep both. Legs past the last-mile leg get their level before the enabled flag is looked at, and a missing leg gets toDetailIndex(vehicleType), which is 2 because types 1 and 2 are dealt with earlier. The class comment names only the first exception, so it is already slightly wrong; since I have to describe the new method there anyway, I name both. In these cases the policy really has chosen a level, so the new method does search the cache around it.

For the search I follow the order that findDetailLevel already describes, lower neighbour first and then higher, and extend it outward one step at a time. A leg at level 2 therefore tries 2, 1, 3, 0 and so on, within the available levels. Going through every lower level before any higher one would be simpler, but it would pick 0 over 3 for a leg at 2, and the nearest level is the better stand-in. If nothing is cached, the method returns the leg's own level, which matches how findDetailLevel hands back primary.

Route type 2 never tries upward in findDetailLevel, and the comment there says so. I carry that over with a flag derived from the vehicle type. With vehicle type 2, an enabled policy and a leg not past the last-mile leg, the choice is 1. If only level 2 is cached, the new method tries 1 and 0 and then returns 1 rather than climbing to 2. Without this rule the two lookups would disagree for the same vehicle, which would be a surprise nobody asked for.

The upper end needs care. The walk stops at DetailLevels.levelCount - 1, since the name reads as a count and the last index is then one below it. That is probably right, but it still has to be checked against DetailLevels. When the upward direction is closed, the limit is simply the starting level, so the same loop condition serves both cases. The loop ends once the lower side has gone below 0 and the higher side has passed its limit.

I considered routing findDetailLevel through the same outward search. That would widen its reach beyond the immediate neighbours and change results for its present callers, who probably rely on the narrow fallback. So it keeps its own logic and only shares the flags value, which becomes CACHE_FLAGS, still 65536. Both lookups then ask the cache the same question. Its comment gains a pointer to the leg-based method, because the difference in starting level is easy to miss.

The vehicle preference has to be read in both leg methods, so it moves into a small private method that still counts a missing preference as type 0. findDetailLevelForLeg reads it once and uses that one value both for choosing the level and for deciding whether going upward is allowed. Reading it twice could pair a level picked for one vehicle with the rule for another if the preference changed in between. The preference is still read before mapData is asked anything, and setMapData still has to be called first.

Tests should pin getDetailLevel across vehicle types 0, 1 and 2, enabled and disabled, including the 255 result and the missing leg, to show that nothing moves there. For the new method they should cover the leg's level being cached, only a distant lower level being cached, lower and higher neighbours both cached at the same distance with the lower one winning, nothing cached, vehicle type 2 with only a higher level held, and a disabled policy that makes no cache check. A case at the highest index would settle the question about levelCount. The buffer is passed to every check, as it is now, so what it holds after a complete miss probably depends on the cache and should not be asserted.

@@ -2,9 +2,11 @@
  * Chooses which map detail index to use for a route leg, from the vehicle preference, the leg's
  * road class and which levels the map cache already holds. Route types map to indices 0 to 2
  * through toDetailIndex. findDetailLevel checks the cache and falls back to a neighbouring level
- * when the first choice is missing. getDetailLevel reads mapData, so setMapData must be called
- * before it. While the policy is disabled, getDetailLevel returns the caller's current level
- * masked to its low byte, except for legs past the last-mile leg.
+ * when the first choice is missing. findDetailLevelForLeg starts from the level getDetailLevel
+ * gives for a leg and falls back to the nearest cached one. Both leg methods read mapData, so
+ * setMapData must be called before them. While the policy is disabled, both return the caller's
+ * current level masked to its low byte, except for legs past the last-mile leg and for missing
+ * legs, which still get a level from the policy.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.garmin.obn.client.sys.SystemProperties;
 
 public final class DetailZoomPolicy {
+    /** Flags value passed with every cache check. */
+    private static final int CACHE_FLAGS = 65536;
+
+    /** Given by chooseLevel when the caller's current level stands; never a real level. */
+    private static final int KEEP_CURRENT = -1;
+
     private RouteTracker mapData;
     private boolean enabled = true;
     private int detailLevel;
@@ -77,11 +85,13 @@
      * primary 1: if 1 is not cached, level 0 is tried, and if that also misses the result stays 1,
      * because type 2 never tries upward. For routeType 1, primary is 0, so the first fallback
      * checks 0 again and then 1 is tried. Every check passes the same flags value and buffer.
+     * The first choice comes from the route type alone and is never above 2, while a leg of road
+     * class 5 to 7 may be given level 4; use findDetailLevelForLeg to start from a leg's level.
      */
     public static int findDetailLevel(int routeType, int x, int y, TileData buffer) {
         final int primary = toDetailIndex(routeType);
         MapCache cache = MapCache.getInstance();
-        final int flags = 65536;
+        final int flags = CACHE_FLAGS;
 
         int result = primary;
         if (!cache.isCached(x, y, primary, flags, buffer)) {
@@ -103,13 +113,36 @@
     }
 
     /**
+     * Returns the level getDetailLevel gives for the leg if it is cached at x, y, otherwise the
+     * nearest level that is cached there, otherwise the leg's level after all. Where a disabled
+     * policy keeps the current level, that level is returned without checking the cache.
+     */
+    public final int findDetailLevelForLeg(int legIndex, int currentLevel, int x, int y,
+            TileData buffer) {
+        int vehicleType = getVehicleType();
+        int level = chooseLevel(legIndex, vehicleType);
+        if (level == KEEP_CURRENT) {
+            return currentLevel & 0xff;
+        }
+        // As in findDetailLevel, type 2 never tries upward.
+        return findNearestCached(level, vehicleType != 2, x, y, buffer);
+    }
+
+    /**
+     * Returns the level for a leg without looking at the cache.
+     */
+    public final int getDetailLevel(int legIndex, int currentLevel) {
+        int level = chooseLevel(legIndex, getVehicleType());
+        // Masking keeps only the low byte, so a current level of -1 comes back as 255.
+        return (level == KEEP_CURRENT) ? (currentLevel & 0xff) : level;
+    }
+
+    /**
      * The checks run in a fixed order: legs past the last-mile leg come first, then vehicle types
-     * 1 and 2, then the leg's road class. A missing vehicle preference counts as type 0.
-     */
-    public final int getDetailLevel(int legIndex, int currentLevel) {
-        Integer vehicleSetting = SystemProperties.getIntegerValue(PreferenceKeys.vehicleKey);
-        int vehicleType = (vehicleSetting == null) ? 0 : vehicleSetting.intValue();
-
+     * 1 and 2, then the leg's road class. Returns KEEP_CURRENT where the policy is disabled and
+     * the caller's current level should stand.
+     */
+    private int chooseLevel(int legIndex, int vehicleType) {
         if (this.mapData.isPastLastMileLeg(legIndex)) {
             if (vehicleType == 1 || vehicleType == 2) {
                 return 0;
@@ -121,18 +154,18 @@
             if (this.enabled) {
                 return level;
             }
-            // Masking keeps only the low byte, so a current level of -1 comes back as 255.
-            return currentLevel & 0xff;
+            return KEEP_CURRENT;
         }
         if (vehicleType == 2) {
             int level = toDetailIndex(2);
             if (this.enabled) {
                 return level;
             }
-            return currentLevel & 0xff;
+            return KEEP_CURRENT;
         }
         final RouteLeg leg = this.mapData.getLeg(legIndex);
-        // vehicleType here is neither 1 nor 2, so toDetailIndex always gives 2 for a missing leg.
+        // vehicleType here is neither 1 nor 2, so toDetailIndex always gives 2 for a missing leg,
+        // even while the policy is disabled.
         if (leg == null) {
             return toDetailIndex(vehicleType);
         }
@@ -153,7 +186,42 @@
                     return toDetailIndex(0);
             }
         }
-        return currentLevel & 0xff;
+        return KEEP_CURRENT;
+    }
+
+    /**
+     * A missing vehicle preference counts as type 0.
+     */
+    private static int getVehicleType() {
+        Integer vehicleSetting = SystemProperties.getIntegerValue(PreferenceKeys.vehicleKey);
+        return (vehicleSetting == null) ? 0 : vehicleSetting.intValue();
+    }
+
+    /**
+     * Checks primary, then moves away from it one step at a time, trying the lower level before
+     * the higher one at each step. Returns primary when no level is cached.
+     */
+    private static int findNearestCached(int primary, boolean tryHigher, int x, int y,
+            TileData buffer) {
+        MapCache cache = MapCache.getInstance();
+        if (cache.isCached(x, y, primary, CACHE_FLAGS, buffer)) {
+            return primary;
+        }
+
+        final int highest = tryHigher ? DetailLevels.levelCount - 1 : primary;
+        int lower = primary - 1;
+        int higher = primary + 1;
+        while (lower >= 0 || higher <= highest) {
+            if (lower >= 0 && cache.isCached(x, y, lower, CACHE_FLAGS, buffer)) {
+                return lower;
+            }
+            if (higher <= highest && cache.isCached(x, y, higher, CACHE_FLAGS, buffer)) {
+                return higher;
+            }
+            lower--;
+            higher++;
+        }
+        return primary;
     }
 
     public final void setMapData(RouteTracker mapData) {
